On the bit path, subclasses get beginItem/endItem around every nested item that produces output, but nothing tells them where that item falls in the current pending run. A text bullet or list renderer cannot number its entries or treat the first one differently. Expose the item's position, restarting with each pending run.

In applyItemBits and applyBlockBits, once the mode-0 test shows that a nested item or layout-15 branch produces output, the frame opens the pending state if needed. beginPending runs only on that first opening, and beginItem/endItem bracket the item's output. The hooks take no arguments, and FlowBox keeps no count. A subclass that wants numbered entries, or a separator only between entries, would have to keep its own counter. It would also have to reset it in beginPending, the hook this class calls when the pending state opens.

I want a protected counter on the frame that subclasses can read from beginItem and endItem. It is set to 0 just before beginPending, at the moment the pending state opens, and incremented just before each beginItem. That puts the reset in the one place where a new run begins, so I do not have to touch finish, the kind-5 close in applyItems, or reset(). Those all clear pending, and the next opening zeros the counter anyway. Passing the number as a hook parameter would be cleaner, but it would change the abstract signatures that HtmlListItem and BulletItem implement. A protected field is also the same style as the existing buffer field.

Take a block with branches A and B that both apply, followed by a single type-15 item C that produces output in the same run. Today beginItem is called three times, and the subclass has no position for any of them. With the counter, it reads itemNumber as 1, 2 and 3. A branch that fails the mode-0 test never reaches beginItem, so it is not counted. Once finish closes the run, the next output opens a new pending state and the count starts at 1 again. Before any output the field is 0. beginPending itself also sees 0, because the reset comes first.

The boolean path never calls beginItem, so it stays as it is. A test should check 1, 2, 3 across block branches and a following single item, a restart after finish, and that a non-producing item does not advance the count.

@@ -26,6 +26,11 @@
 
     // Trailing items to be processed by the parent when the pending state is closed.
     SortableVector pendingRef = null;
+
+    // Ordinal (starting at 1) of the nested item whose output beginItem/endItem currently
+    // surround on the bit path; it restarts when the pending state opens and is 0 before any
+    // item has been output.
+    protected int itemNumber = 0;
 
     protected PropertyGroups buffer = new PropertyGroups();
 
@@ -236,9 +241,11 @@
                 // beginItem/endItem bracket every item that produces output.
                 if (!pending)
                 {
+                    itemNumber = 0;
                     beginPending();
                     pending = true;
                 }
+                itemNumber++;
                 beginItem();
                 bits = proxy.applyItemBits(item, ctx);
                 endItem();
@@ -381,6 +388,7 @@
                         {
                             // the leading items go to the parent before the first output
                             if (block.leadingItems != null) ((ElementNode) parent).renderList(block.leadingItems);
+                            itemNumber = 0;
                             beginPending();
                             pending = true;
                         }
@@ -388,6 +396,7 @@
                         // The nesting order matters: beginItem, scope, crossFrame.beginBlock, and
                         // beforeChildren are closed in reverse by finish, endBlock, endScope, and
                         // endItem.
+                        itemNumber++;
                         beginItem();
                         context.beginScope();
                         context.setFrame(crossFrame);
